Long-pressing a move button to read its details feels broken. Nothing happens while the finger is held down: the detail overlay only appears after release, so the player cannot tell when a press has become long enough. If the finger slides off before release, nothing appears at all. The overlay should open as soon as the hold threshold passes while the button is still held, and the release that follows must not also use the move. Short taps must keep working exactly as they do now, and a scroll or other cancellation during the hold must not open the overlay.

At the moment the listener has no idea that a press is long until it ends. touchDown only writes the current time into pressTime[0] and defers to ClickListener. All of the deciding happens in clicked, which subtracts that timestamp from the current time. Under 430L it treats the press as a tap. Otherwise it falls into the else branch that builds the card table with the category label, damage chips, blurb, factor text and back button. So the 430 ms threshold is really a release-time classification. The player holds, waits, and only learns whether the hold counted when they lift the finger.

clicked is only invoked by ClickListener when the pointer is released over the actor. That makes a second gap. A player who holds and then drifts off the button gets no overlay and no move, with nothing to show why. Both problems share one cause: nothing runs while the finger is down.

What I want is a real hold. touchDown starts a timer. If the press is still on the button when 430 ms pass, the overlay opens right away. The eventual release is then swallowed. Releases before the threshold behave exactly as today.

For the timer I reach for com.badlogic.gdx.utils.Timer. The file already builds on libGDX, and Timer tasks run on the rendering thread, so building scene2d tables from inside a task is safe. I could instead poll the elapsed time from an act method or an actor action. But the listener has no act hook, and attaching actions to moveButton would mix listener state into the button's action list, where other code may clear it. A single Timer.Task per listener, kept in a field, is the smallest thing that fits. I schedule it with HOLD_MILLIS / 1000f seconds, because Timer takes seconds while the rest of the file thinks in milliseconds.

The overlay code has to be reachable from two places: the task and clicked. So I move it into a private method, showDetails. Re-indenting roughly eighty lines would be noisy. Instead I invert the existing guard: "battleOver or pendingPanel != null, return" becomes "not battleOver and pendingPanel == null" wrapping the body. The body keeps its current indentation. The closing brace that used to end the else branch now ends that if, and the method brace after it still closes a method. The comment about skipping the overlay stays true and sits directly above the new condition. The body never touched the event or coordinates, only fields, so nothing else in it has to change.

The 430 threshold becomes a named constant, HOLD_MILLIS, with the same value. Both the timer and the release check then read the same number, and the tap/hold boundary cannot drift between them. The tap condition stays a strict less-than, so a release at exactly 430 ms still goes down the details path, as it does today.

Whether the hold already acted is tracked in a boolean, holdFired. touchDown resets it, but only when super.touchDown returns true. ClickListener refuses a second pointer while one is already pressed, and that refused touch must not wipe the state of the press in progress. When the task fires, it first clears holdTask. Then it checks isPressed(). ClickListener sets pressed to false in touchDragged once the pointer leaves the actor, so a finger that has slid away does not pop the overlay. Otherwise the task sets holdFired and calls showDetails. I set holdFired even when the guard inside showDetails skips the overlay, because the battle is over or a panel is pending. Today a long press in that state does nothing, and the release after a held press in that state should not suddenly use the move either.

clicked starts by cancelling any pending task. If holdFired is set, it clears the flag and returns, so the release that ends a successful hold neither uses the move nor rebuilds the overlay. Otherwise it measures the duration as before. Under HOLD_MILLIS it runs the unchanged tap path: the disabled and isPlayerTurn checks, the wildHp call, then playTurnResult with useMove(moveIndex). Anything longer calls showDetails. That fallback covers a press that was dragged off the button and back on before release, where the task saw isPressed() false. It also covers a release that beats a slightly late timer. Both still get the overlay on release, just as now.

Cancellation needs care in two more spots. touchUp has to cancel the task even when clicked will not run, for example a release off the button. Otherwise the timer would fire later against a press that is already over. I only cancel when the pointer equals getPressedPointer(), and I do it before calling super. ClickListener resets pressedPointer to -1 inside its own touchUp, and a stray second finger lifting must not kill the hold of the first. ClickListener.cancel() is public and other code may invoke it to abandon a press, so I override it too: cancel the task, then delegate. With that, a cancel() during the hold cannot open the overlay.

A scheduled task also gets cancelled before a new one is scheduled, through the same cancelHold helper. That way a quick re-press can never leave two timers alive. pressTime[0] is still written at the top of touchDown exactly as before. Its field comment, that touchDown writes it and clicked reads it, stays accurate. The constructor signature and public fields do not change, so RiftBattleScreen's new MoveDetailListener(this, pressAt, move, i, button) compiles and behaves the same for taps.

Two examples. A tap released after 200 ms: today clicked sees duration 200, and the move is used if the button is enabled and it is the player's turn. With the new lines, touchUp cancels the still-pending timer, holdFired is false, duration is 200 < 430, and the move is used the same way. A press held for 2000 ms: today nothing is visible until release, and then clicked sees 2000 ≥ 430 and builds the overlay. With the new lines, the overlay appears at about 430 ms while the finger is down. At the 2000 ms release, clicked finds holdFired true, resets it and returns, so the overlay is built once and the move is not used.

A third case is a finger that slides off at 300 ms and stays down. Today nothing happens, and with the new lines the task sees isPressed() false at 430 ms and does nothing either. The release off the button cancels nothing further and triggers no click.

The header comment no longer matches once the hold is time-driven, so I rewrite it to describe the timer, the immediate overlay and the swallowed release. The old inline comment about 200 ms and 600 ms also needs rewording. It now explains that 600 ms normally opens the details while held, and that the clicked branch only covers releases the timer did not handle.

A test should pin several things down. A press released before HOLD_MILLIS uses the move exactly once and never calls showOverlay. A press held past the threshold calls showOverlay before any touchUp, and the following touchUp neither uses the move nor shows a second overlay. A drag off the button before the threshold prevents the overlay. cancel() during the hold prevents it as well. A second pointer going down or up while the first is held leaves the hold untouched.

@@ -1,9 +1,11 @@
 /*
- * Click listener for a battle move button that tells a tap from a long press by the time between
- * touchDown and clicked. The press time is kept in a one-element array. A short press uses the
- * move through the screen's engine, but only when the button is enabled and it is the player's
- * turn. A longer press opens an overlay with the move's damage range, stamina cost, matchup, field
- * modifier and status chance, unless the battle is over or another panel is pending.
+ * Click listener for a battle move button that tells a tap from a long press. touchDown records
+ * the press time in a one-element array and starts a hold timer. A press released before the hold
+ * threshold uses the move through the screen's engine, but only when the button is enabled and it
+ * is the player's turn. A press still resting on the button when the threshold passes opens an
+ * overlay with the move's damage range, stamina cost, matchup, field modifier and status chance at
+ * once, without waiting for release, unless the battle is over or another panel is pending; the
+ * release that follows then does nothing more.
  */
 package app.screens;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 public final class MoveDetailListener extends ClickListener {
     public final RiftBattleScreen battleScreen;
@@ -34,6 +37,14 @@
     public final MoveDefinition move;
     public final int moveIndex;
     public final Button moveButton;
+    /**
+     * How long a press must last, in milliseconds, before it counts as a hold that opens the details.
+     */
+    private static final long HOLD_MILLIS = 430L;
+    /** The pending hold timer for the current press, or null when none is scheduled. */
+    private Timer.Task holdTask;
+    /** Set once the hold timer has acted for the current press, so the release is swallowed. */
+    private boolean holdFired;
 
     public MoveDetailListener(RiftBattleScreen battleScreen, long[] pressTime, MoveDefinition move, int moveIndex, Button moveButton) {
         this.battleScreen = battleScreen;
@@ -46,22 +57,81 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         pressTime[0] = System.currentTimeMillis();
-        return super.touchDown(event, x, y, pointer, button);
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        // A refused touch (for example a second finger) must not reset the press in progress.
+        if (handled) {
+            holdFired = false;
+            scheduleHold();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the pointer that started the press ends its hold; super resets the pointer afterwards.
+        if (pointer == getPressedPointer()) cancelHold();
+        super.touchUp(event, x, y, pointer, button);
+    }
+
+    @Override
+    public final void cancel() {
+        cancelHold();
+        super.cancel();
+    }
+
+    /**
+     * Starts the hold timer for the current press, replacing any timer still pending.
+     */
+    private void scheduleHold() {
+        cancelHold();
+        holdTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                holdTask = null;
+                // Opens only while the finger still rests on the button.
+                if (!isPressed()) return;
+                holdFired = true;
+                showDetails();
+            }
+        }, HOLD_MILLIS / 1000f);
+    }
+
+    private void cancelHold() {
+        if (holdTask != null) {
+            holdTask.cancel();
+            holdTask = null;
+        }
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        cancelHold();
+        // The hold has already acted, so the release must not also use the move.
+        if (holdFired) {
+            holdFired = false;
+            return;
+        }
         long duration = System.currentTimeMillis() - pressTime[0];
-        // A press held under 430 ms counts as a tap: 200 ms uses the move, while 600 ms opens the
-        // details.
-        if (duration < 430L) {
+        // A press released under HOLD_MILLIS counts as a tap: 200 ms uses the move. A press held for
+        // 600 ms normally opens the details while still down; this branch only opens them for a
+        // release the hold timer did not handle.
+        if (duration < HOLD_MILLIS) {
             if (!moveButton.isDisabled() && battleScreen.isPlayerTurn()) {
                 battleScreen.engine.wildHp();
                 battleScreen.playTurnResult(battleScreen.engine.useMove(moveIndex));
             }
         } else {
-            // Skips the overlay once the battle has ended or while another panel is still shown.
-            if (battleScreen.battleOver || battleScreen.pendingPanel != null) return;
+            showDetails();
+        }
+    }
+
+    /**
+     * Builds and shows the detail overlay for this move. Called from the hold timer while the button
+     * is still down, and from clicked for a long release the timer has not handled.
+     */
+    private void showDetails() {
+        // Skips the overlay once the battle has ended or while another panel is still shown.
+        if (!battleScreen.battleOver && battleScreen.pendingPanel == null) {
             Skin skin = battleScreen.skin;
             Table overlay = UiStyles.cardTable(skin);
 
